The limits view model exposes a "limits changed" value that starts as false and is never updated, so a screen cannot learn from it whether the user has altered a limit. It should follow the four limits: true while any of them differs from the last fetched state, false again when they match or after a new fetch, successful or not. Defaults filled in for the user must not count as a change. Today they do when a period's maximum is above its legal maximum, because the fetched state records the larger figure, so the loading state also stays set.

The class declares `limitsChanged` as a `MutableLiveData<Boolean?>` with an initial value of false. None of the places that alter or compare the limits writes to it. `setLimit` stores a number and stops, `applyDefaultLimits` fills numbers in and stops, and `checkLimitsChanged` works out the answer but only uses it to decide whether to call `setLoading(false)`. An observer of the flag therefore learns nothing from this class beyond the initial false.

The comparison I need already exists inside `checkLimitsChanged`. It formats the weekly spending limit and the three load limits with `formatWhole` and compares each one with the same field of `savedLimits`. If all four match, it clears loading, and otherwise it does nothing. The result is lost once the `if` is over. So the missing part is not a new definition of "changed", but a way to publish the existing one at the moments when it can turn out differently.

I move that comparison into a private `publishLimitsChanged`, which posts the result and returns it. `checkLimitsChanged` then becomes a short method that clears loading when the returned value is false, which keeps its documented rule. I invert the condition to four `!=` tests joined by `||`, the exact negation of four `==` tests joined by `&&`. One definition then drives both the flag and the loading state, so they cannot disagree about what counts as a difference.

I considered letting the flag change only when the screen calls `checkLimitsChanged`. `InputLimitStepFragment` does call it, and it also calls `setLimit` and `applyDefaultLimits`. However, that would make the flag depend on the caller remembering a second call after each write. Publishing from `setLimit` directly is safer, and a following `checkLimitsChanged` merely posts the same answer again.

`setLimit` deliberately writes into the held object without posting `limits`. I keep it that way, because posting the limits on every entered number would probably make the input fields redraw while the user types. Only the Boolean goes out. The object is certainly present at that point, since the `when` branches have just dereferenced `limits.value!!`, so the same dereference in `publishLimitsChanged` adds no new failure.

Take a daily limit fetched as 100.0 with the other three limits untouched. The user enters 150.0, so `setLimit` stores 150.0. Under the present lines the flag stays false, although the stored number no longer matches the baseline. Under the new lines the formatted values differ, so true is posted. If the user types 100.0 again, all four pairs match, and `setLimit` posts false without waiting for anything else.

The defaults are the harder part. `applyDefaultLimits` fills a period whose maximum is above zero and whose limit is exactly 0.0, and the number it uses is the smaller of the legal maximum and the maximum. The baseline built after a fetch replaces a 0.0 limit as well, but with the plain maximum. Its comment promises that a filled-in default does not count as a change, and that holds only while the maximum is not above the legal one.

Suppose default maximums apply, the daily limit is 0.0, the daily maximum is 900.0 and the legal daily maximum is 600.0. Today the fill writes 600.0 while the baseline holds 900.0, so `checkLimitsChanged` sees a difference and does not clear loading, even though the user has touched nothing. If I published the flag on top of that baseline, it would report a change that nobody made. With the new lines both sides hold 600.0, the four comparisons match, and false is posted.

To stop the two computations from drifting apart, I put the rule in one private function, `defaultLoadLimits`, which returns a map from `LimitCase` to the number to fill in. `applyDefaultLimits` writes those entries through `updateLoadLimit`, and the fetch uses the same map for its baseline, falling back to the fetched limit where there is no entry. Writing `Math.min` into the three baseline branches would also give 600.0 above, but it would leave the same rule written out twice, and the two versions have already diverged once.

The rewritten fill keeps its conditions. `saving.value!!` is still read only when at least one period needs a default, so a call with nothing to fill still does not depend on `saving` having a value. The periods are still handled in the order daily, weekly, monthly, because a `LinkedHashMap` keeps insertion order. The map is computed before the first write, which is harmless, since each period's condition looks only at its own fields. The flag is published once after the last write, so a half-filled state is never compared.

After a successful fetch I post false directly instead of comparing. At that moment `limits.postValue` has only queued the new object, so `limits.value` may still be the previous one. Even the new object can hold 0.0 where the baseline already holds the default, and a comparison before the fill would wrongly give true. A fresh fetch means that the user has changed nothing yet, so false is the right answer. If the fill follows, it publishes again against the aligned baseline.

The failure branch needs the same care. It posts an empty limits object, which discards whatever the user had entered, so a true left over from before would refer to numbers that are gone. I post false there too. I leave `savedLimits` alone in that branch, so a later comparison still uses the baseline of the last successful fetch, as the loading check does today. I publish from `applyDefaultLimits` only when it fills something, so a call that finds nothing to fill cannot overwrite that false.

The aligned baseline has one effect that needs naming. For a period with a default, the recorded number can now be lower than before, and a maximum that is not above zero leaves the fetched 0.0 in place. Any other reader of `savedLimits` that only asks whether a load limit is non-zero probably gets the same answer, as long as the legal maximum is positive. It still has to be checked that no screen writes the exposed flag itself, because this class now overwrites such a value.

Tests should pin the flag through its observers: 150.0 entered over a fetched 100.0 gives true, and re-entering 100.0 gives false. A fetch with a daily limit of 0.0, a maximum of 900.0 and a legal maximum of 600.0, followed by the default fill, must give false, and `checkLimitsChanged` must then clear loading. The same case with a maximum of 300.0 should also end at false. A failed fetch after an entered change should put the flag back to false, and a response without default maximums should keep a 0.0 limit as 0.0 in the baseline.

@@ -67,6 +67,10 @@
     private val testAnswers: MutableLiveData<List<AnswerTestElroRo>?> = MutableLiveData()
     private val testQuestions: MutableLiveData<List<QuestionTestElroRo>> = MutableLiveData()
     private val saving: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while any of the four limits differs from savedLimits. setLimit, applyDefaultLimits and
+     * checkLimitsChanged update it, and every finished fetch puts it back to false.
+     */
     private val limitsChanged: MutableLiveData<Boolean?> = MutableLiveData(false)
     private val periodsChecked: MutableLiveData<HashMap<Period, Boolean?>?> = MutableLiveData()
 
@@ -255,6 +259,9 @@
             LimitCase.LOADWEEKLY -> limits.value!!.balanceLoadLimitWeekly = limit
             LimitCase.LOADMONTHLY -> limits.value!!.balanceLoadLimitMonthly = limit
         }
+
+        // Only the changed flag is posted here, not limits itself.
+        publishLimitsChanged()
     }
 
     fun updateInfoExclusion(autocontrol: Autocontrol) {
@@ -339,34 +346,29 @@
      * sets it.
      */
     fun applyDefaultLimits() {
-        val current = limits.value!!
-        if (current.balanceLoadMaxLimitDaily > 0 && current.balanceLoadLimitDaily == 0.0) {
-            if (!saving.value!!) {
-                val l = limits.value!!
-                updateLoadLimit(
-                    LimitCase.LOADDAILY,
-                    Math.min(l.balanceLoadMaxLimitDailyByLaw, l.balanceLoadMaxLimitDaily)
-                )
-            }
-        }
-        if (current.balanceLoadMaxLimitWeekly > 0 && current.balanceLoadLimitWeekly == 0.0) {
-            if (!saving.value!!) {
-                val l = limits.value!!
-                updateLoadLimit(
-                    LimitCase.LOADWEEKLY,
-                    Math.min(l.balanceLoadMaxLimitWeeklyByLaw, l.balanceLoadMaxLimitWeekly)
-                )
-            }
-        }
-        if (current.balanceLoadMaxLimitMonthly > 0 && current.balanceLoadLimitMonthly == 0.0) {
-            if (!saving.value!!) {
-                val l = limits.value!!
-                updateLoadLimit(
-                    LimitCase.LOADMONTHLY,
-                    Math.min(l.balanceLoadMaxLimitMonthlyByLaw, l.balanceLoadMaxLimitMonthly)
-                )
-            }
-        }
+        val defaults = defaultLoadLimits(limits.value!!)
+        if (defaults.isEmpty() || saving.value!!) {
+            return
+        }
+        for ((limitCase, limit) in defaults) {
+            updateLoadLimit(limitCase, limit)
+        }
+        publishLimitsChanged()
+    }
+
+    /** The values to fill in, holding only the load periods that need a default. */
+    private fun defaultLoadLimits(source: LimitesGastoYCargaSaldo): Map<LimitCase, Double> {
+        val defaults = LinkedHashMap<LimitCase, Double>()
+        if (source.balanceLoadMaxLimitDaily > 0 && source.balanceLoadLimitDaily == 0.0) {
+            defaults[LimitCase.LOADDAILY] = Math.min(source.balanceLoadMaxLimitDailyByLaw, source.balanceLoadMaxLimitDaily)
+        }
+        if (source.balanceLoadMaxLimitWeekly > 0 && source.balanceLoadLimitWeekly == 0.0) {
+            defaults[LimitCase.LOADWEEKLY] = Math.min(source.balanceLoadMaxLimitWeeklyByLaw, source.balanceLoadMaxLimitWeekly)
+        }
+        if (source.balanceLoadMaxLimitMonthly > 0 && source.balanceLoadLimitMonthly == 0.0) {
+            defaults[LimitCase.LOADMONTHLY] = Math.min(source.balanceLoadMaxLimitMonthlyByLaw, source.balanceLoadMaxLimitMonthly)
+        }
+        return defaults
     }
 
     /**
@@ -375,15 +377,24 @@
      * was.
      */
     fun checkLimitsChanged() {
+        if (!publishLimitsChanged()) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Posts to limitsChanged whether any of the four limits differs from the baseline, and returns
+     * the same value.
+     */
+    private fun publishLimitsChanged(): Boolean {
         val current = limits.value!!
         val formatter = AmountFormatter
-        if (formatter.formatWhole(current.spendingLimitWeekly) == formatter.formatWhole(savedLimits.spendingLimitWeekly) &&
-            formatter.formatWhole(current.balanceLoadLimitDaily) == formatter.formatWhole(savedLimits.balanceLoadLimitDaily) &&
-            formatter.formatWhole(current.balanceLoadLimitWeekly) == formatter.formatWhole(savedLimits.balanceLoadLimitWeekly) &&
-            formatter.formatWhole(current.balanceLoadLimitMonthly) == formatter.formatWhole(savedLimits.balanceLoadLimitMonthly)
-        ) {
-            setLoading(false)
-        }
+        val changed = formatter.formatWhole(current.spendingLimitWeekly) != formatter.formatWhole(savedLimits.spendingLimitWeekly) ||
+                formatter.formatWhole(current.balanceLoadLimitDaily) != formatter.formatWhole(savedLimits.balanceLoadLimitDaily) ||
+                formatter.formatWhole(current.balanceLoadLimitWeekly) != formatter.formatWhole(savedLimits.balanceLoadLimitWeekly) ||
+                formatter.formatWhole(current.balanceLoadLimitMonthly) != formatter.formatWhole(savedLimits.balanceLoadLimitMonthly)
+        limitsChanged.postValue(changed)
+        return changed
     }
 
     fun fetchElroRo(
@@ -408,27 +419,18 @@
                 saving.postValue(!limitRestOperation.hasDefaultMaxLimits)
                 limits.postValue(limitRestOperation)
 
-                // Where default max limits apply and a period's limit is 0.0, the baseline records
-                // the maximum instead; for example, a daily limit of 0 with a daily maximum of 300
-                // is saved as 300, so a filled-in default does not count as a change.
+                // Where default max limits apply, the baseline records the same values that
+                // applyDefaultLimits fills in; for example, a daily limit of 0 with a maximum of 900
+                // and a legal maximum of 600 is saved as 600, so the default is not a change.
+                val defaults: Map<LimitCase, Double> =
+                    if (limitRestOperation.hasDefaultMaxLimits) defaultLoadLimits(limitRestOperation) else emptyMap()
                 savedLimits = LimitesGastoYCargaSaldo().apply {
                     spendingLimitWeekly = limitRestOperation.spendingLimitWeekly
-                    balanceLoadLimitDaily = if (limitRestOperation.hasDefaultMaxLimits && limitRestOperation.balanceLoadLimitDaily == 0.0) {
-                        limitRestOperation.balanceLoadMaxLimitDaily
-                    } else {
-                        limitRestOperation.balanceLoadLimitDaily
-                    }
-                    balanceLoadLimitWeekly = if (limitRestOperation.hasDefaultMaxLimits && limitRestOperation.balanceLoadLimitWeekly == 0.0) {
-                        limitRestOperation.balanceLoadMaxLimitWeekly
-                    } else {
-                        limitRestOperation.balanceLoadLimitWeekly
-                    }
-                    balanceLoadLimitMonthly = if (limitRestOperation.hasDefaultMaxLimits && limitRestOperation.balanceLoadLimitMonthly == 0.0) {
-                        limitRestOperation.balanceLoadMaxLimitMonthly
-                    } else {
-                        limitRestOperation.balanceLoadLimitMonthly
-                    }
-                }
+                    balanceLoadLimitDaily = defaults[LimitCase.LOADDAILY] ?: limitRestOperation.balanceLoadLimitDaily
+                    balanceLoadLimitWeekly = defaults[LimitCase.LOADWEEKLY] ?: limitRestOperation.balanceLoadLimitWeekly
+                    balanceLoadLimitMonthly = defaults[LimitCase.LOADMONTHLY] ?: limitRestOperation.balanceLoadLimitMonthly
+                }
+                limitsChanged.postValue(false)
             } catch (e: ApiException2) {
                 Logger.d("ControlAndSelfExclusiontViewModel", e)
                 // The certificate flag needs two levels: an SSLHandshakeException cause whose own
@@ -443,6 +445,8 @@
                 // false, so the !! reads elsewhere do not throw.
                 saving.postValue(false)
                 limits.postValue(LimitesGastoYCargaSaldo())
+                // The empty object replaces anything the user had entered, so no change is left.
+                limitsChanged.postValue(false)
                 viewModelExceptionManager.handleError(e)
             }
         }
